Staging a record's document and metadata file for upload is not safe against partial writes. The document copy and the metadata JSON are written straight onto their final local paths. If the content stream fails midway, or ends early, a truncated file stays where the uploader expects a complete one. Because existing files are replaced, a good copy from an earlier batch can be destroyed too. The final paths should only ever hold complete files. A copy shorter or longer than the document's recorded size should fail instead of being handed on. Failed attempts should leave no leftovers.

Today `writeDataFile` validates the document and works out the local path. It then opens the document's input stream and calls `Files.copy` straight onto that path with `REPLACE_EXISTING`. The comment above the copy says this is on purpose: a copy of the same record's document that another batch has not uploaded yet gets replaced. `writeMetadataFile` does the same thing for the JSON. It opens a `FileOutputStream` on the final metadata path and writes the Gson output through a buffered writer. Both methods turn an `IOException` (and, for the data file, an `AppianStorageException`) into a `RuntimeException`, and nothing else happens.

Both methods write into the only file that anyone downstream looks at. `Files.copy` with `REPLACE_EXISTING` removes the existing target first and then streams into a new file. So once the copy starts, the earlier complete copy is already gone. If the storage stream throws partway through, the exception goes up to the caller, but the final path is left with whatever bytes arrived before the failure. The metadata writer has the same problem on a smaller scale: a failed write leaves a truncated JSON file under the name the pipeline will read.

There is a quieter case too. A content stream can reach end-of-stream early without throwing. `Files.copy` returns how many bytes it moved, but the current code throws that number away. It then records `recordDocumentFieldSizeMetrics(contentDocument.getSize())` as if the whole document had arrived. A truncated document then goes to indexing as if it were valid, and the size metric reports bytes that were never written.

Here is an example. Take document 42 with a recorded size of 1000 bytes, where the stream fails after 600 bytes. Today the data path holds 600 bytes, the metric is not recorded, a `RuntimeException` escapes, and any earlier full copy at that path is lost. Now say the stream instead just ends after 600 bytes. Today `writeDataFile` returns the path to a 600-byte file and records a 1000-byte size metric. After the change, both cases leave the final path as it was. The staging file is deleted. The second case fails with a `RuntimeException` that wraps an `IOException` reading "Copied 600 bytes of Document with id 42 but expected 1000 bytes".

The fix I want is the usual one: write next to the target, check the result, then rename into place. Each write first creates a staging file in the same directory as the final path, using `Files.createTempFile`. The name starts with a dot, then the final file name, and ends with a `.partial` suffix kept in a constant. The copy or the JSON write goes into that staging file. Only when that finishes cleanly is it moved onto the final path. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Staging in the same directory keeps source and target on one file system, so the atomic rename normally works and the fallback is only a safety net.

I thought about simpler options. One is to delete the final file in a catch block after a failed copy. That still leaves a window where a truncated file sits at the final path, and it still destroys the earlier good copy before the new one exists. So it fixes only half the problem. Another is to buffer the whole document in memory and write it at once. That would be wrong for documents up to the configured maximum field size, and it still would not make the final write atomic. The stage-and-rename approach solves both problems and keeps memory use flat.

The size check goes in its own small helper, `verifyCopiedSize`. It compares the count returned by `Files.copy` with `getSize()` widened to long, and throws an `IOException` with the id and both counts when they differ. By the time it runs, `validateContentDocument` has already unboxed the size for the maximum comparison. A null size would have failed there, so the unboxing here adds no new failure. I throw `IOException` on purpose, so the existing catch turns it into a `RuntimeException` like any other copy failure. Callers see no new exception type.

Cleanup uses a flag, not one catch clause per exception type. The flag is set only after the move succeeds. A `finally` block deletes the staging file whenever the flag is still false. This covers `AppianStorageException` from `getInputStream`, IO failures during the copy, the size mismatch, a failed move, and any unchecked exception. The delete uses `deleteIfExists`. If the delete itself fails, it only logs a warning, so it can never hide the original exception.

I create the staging file only after validation and after the document has been fetched. So rejected documents still create no files at all, and `writeDataFile` and `writeMetadataFile` still return null for them. The returned string stays exactly `getDataFileLocalPath()` or `getMetadataFileLocalPath()`. I do not rebuild it through `Path.toString()`, because that could normalise it. Anything that compares or uploads by that string sees the same value as today. The size metric still fires only after a successful copy. Now it fires after the file is in place as well, and it is still recorded from `getSize()`.

The replace-in-place behaviour that the existing comment describes stays, with one improvement. A pending copy from another batch is still overwritten, but only by a complete copy. So I rewrite that comment to say so, and I update the comment about the metric to say it is recorded once the copy is in place. The class-level Javadoc should also say that both files are staged and moved into place, because that is now part of what the class promises.

For the metadata file I keep the existing writer chain: `BufferedWriter` over `OutputStreamWriter` over `FileOutputStream` with UTF-8. I point it at `stagingPath.toFile()`, so the JSON bytes and the encoding are exactly as before. The writer now closes in an inner try-with-resources before the move. That matters, because the file must be flushed and closed before it is renamed.

One risk is the staging files themselves. While a write is in progress, the directory holds an extra dot-prefixed `.partial` file. The uploader probably works from the paths these methods return rather than listing the directory, so it should never see these files. That still has to be checked where the batch is collected. The dot prefix and distinct suffix also make the files easy to ignore if something does scan. After a failure nothing is left behind, except when deleting the staging file itself fails, and that case is logged.

The new code needs one new import, `java.nio.file.AtomicMoveNotSupportedException`. `Path`, `Files` and `StandardCopyOption` are already imported. The helpers are private statics and use only the standard library plus the existing logger and the already-imported `Document` type. `generateHash`, the validation rules, the metric calls and the constructor signature all stay as they are. So the producer that builds these objects needs no change.

Tests should pin down several things. A document whose size equals the maximum still ends up byte-for-byte at the returned path, and its hash is still "9001_1". An oversized document still returns null from both writers. A stub document whose stream yields fewer bytes than `getSize()` makes `writeDataFile` throw, and leaves both an existing file at the data path and the directory free of `.partial` files. A stream that throws midway behaves the same way. A successful `writeMetadataFile` leaves exactly one file, with the same JSON as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -39,9 +40,15 @@
  * is copied instead.
  * <p>Metadata files are written to provide metadata to the indexing pipeline including the Record Type JCR UUID,
  * Record identifier, and field JCR UUID.
+ * <p>Both files are first written to a staging file next to their final local path and only moved into place once they
+ * are complete, so a failed or short write never leaves a truncated file where the upload step expects a complete one.
  */
 public class RecordDocumentFieldDataFile implements SemanticSearchDataFile {
     private static final Logger LOG = getLogger(RecordDocumentFieldDataFile.class);
+    /**
+     * Suffix of the staging files that data and metadata files are written to before being moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     private final File tempDirectory;
     private final String recordTypeUuid;
@@ -114,17 +121,30 @@
             return null;
         }
 
-        // Copy Document instead of writing a new file.
+        // Copy Document instead of writing a new file. The copy goes to a staging file first and is only moved onto
+        // the final path once it is complete and has the Document's size.
         String documentPath = getDataFileLocalPath();
         Document contentDocument = getContentDocument();
-        try (InputStream documentStream = contentDocument.getInputStream()) {
+        Path stagingPath = createStagingFile(Path.of(documentPath));
+        boolean movedIntoPlace = false;
+        try {
+            long copiedBytes;
+            try (InputStream documentStream = contentDocument.getInputStream()) {
+                copiedBytes = Files.copy(documentStream, stagingPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            verifyCopiedSize(contentDocument, copiedBytes);
             // A copy of the same record's document still waiting for upload from another batch is
-            // replaced.
-            Files.copy(documentStream, Path.of(documentPath), StandardCopyOption.REPLACE_EXISTING);
-            // Recorded only after the copy succeeds. The Integer size is widened to long.
+            // replaced, but only by a complete copy.
+            moveIntoPlace(stagingPath, Path.of(documentPath));
+            movedIntoPlace = true;
+            // Recorded only after the copy succeeds and is in place. The Integer size is widened to long.
             recordDocumentFieldSizeMetrics(contentDocument.getSize());
         } catch (AppianStorageException | IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!movedIntoPlace) {
+                deleteStagingFile(stagingPath);
+            }
         }
         return documentPath;
     }
@@ -142,14 +162,25 @@
             null
         );
         String documentPath = getMetadataFileLocalPath();
-        try (
-            BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(documentPath), StandardCharsets.UTF_8)
-            )
-        ) {
-            writer.write(new Gson().toJson(metadataFile));
+        Path stagingPath = createStagingFile(Path.of(documentPath));
+        boolean movedIntoPlace = false;
+        try {
+            try (
+                BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(stagingPath.toFile()), StandardCharsets.UTF_8)
+                )
+            ) {
+                writer.write(new Gson().toJson(metadataFile));
+            }
+            // The writer is closed before the move so the complete JSON is on disk when it becomes visible.
+            moveIntoPlace(stagingPath, Path.of(documentPath));
+            movedIntoPlace = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!movedIntoPlace) {
+                deleteStagingFile(stagingPath);
+            }
         }
         return documentPath;
     }
@@ -168,6 +199,42 @@
         return tempDirectory + File.separator + getRecordsSemanticSearchComponentDocumentMetadataS3ObjectPath(
             recordTypeUuid, recordIdentifier, recordDocumentFieldUuid
         ).replace("/", "_");
+    }
+
+    /**
+     * Create an empty staging file in the same directory as the given final path, so that moving it onto the final
+     * path stays on one file system and can be done atomically.
+     */
+    private static Path createStagingFile(Path target) {
+        try {
+            return Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", STAGING_SUFFIX);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Move a completely written staging file onto its final path, replacing any existing file. Falls back to a
+     * non-atomic replacing move when the file system does not support atomic moves.
+     */
+    private static void moveIntoPlace(Path stagingPath, Path target) throws IOException {
+        try {
+            Files.move(stagingPath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a staging file left behind by a failed write. Failures are only logged so they never hide the original
+     * error.
+     */
+    private static void deleteStagingFile(Path stagingPath) {
+        try {
+            Files.deleteIfExists(stagingPath);
+        } catch (IOException e) {
+            LOG.warn("Unable to delete partially written file {}", stagingPath, e);
+        }
     }
 
     /**
@@ -221,4 +288,20 @@
         // NullPointerException.
         return ValidDocumentType.isValidDocumentType(contentDocument.getExtension().toUpperCase());
     }
+
+    /**
+     * Fail when the number of bytes copied from the Document's stream differs from the Document's recorded size, so a
+     * stream that ends early never produces a truncated data file. The size was already checked during validation.
+     */
+    private static void verifyCopiedSize(Document contentDocument, long copiedBytes) throws IOException {
+        long expectedBytes = contentDocument.getSize();
+        if (copiedBytes != expectedBytes) {
+            throw new IOException(String.format(
+                "Copied %d bytes of Document with id %d but expected %d bytes",
+                copiedBytes,
+                contentDocument.getId(),
+                expectedBytes
+            ));
+        }
+    }
 }
